Covers made from a picked video are sometimes just a black rectangle. The thumbnail code takes whichever single frame the platform offers and never looks at it, so a clip with a fade-in or a dark intro can get a cover that says nothing about its content. When that frame is practically black, we want a visible frame from later in the clip instead. Videos whose frame is already fine must keep the cover they get today, and a clip that is dark all through should still get its present frame. The extra frame reads must not leave media resources held afterwards.

Today getVideoThumb creates a MediaMetadataRetriever, points it at the path, calls getFrameAtTime() with no arguments and returns the result directly. That overload leaves the choice of position to the platform. It is a reasonable guess, but nothing here checks what came back. If the chosen frame sits inside a fade-in or a black intro, the black bitmap goes out as the thumbnail. The pickers assign the result of saveFirstFrameFile to coverPath, so the black picture probably ends up as the tile the user sees for that video.

I want to judge the frame before accepting it and look further only when it fails. The platform's own pick stays the first candidate, so any video whose pick is visible gets exactly the same bitmap as now, at the price of a few hundred pixel reads. Always jumping to a fixed position such as one second would be simpler, but it would change the cover of every video and could just as easily land on a dark passage.

To decide what counts as black, I read a 16 by 16 grid of pixels taken at cell centres and average their luma with the usual 299/587/114 weights. A frame is dark when the average is below 16 out of 255. Reading every pixel of a full-size video frame would be wasteful, and demanding pure zero would miss the compression noise that black video usually carries. An average also lets a dark title card with a fair amount of bright lettering pass, which is right because such a card does tell the user something.

When the pick is dark, I take the duration from the retriever's metadata and try the points at 10, 25, 50 and 75 percent of the clip, returning the first frame that is not dark. Percentages suit both short and long clips. I ask for OPTION_CLOSEST_SYNC because decoding to an exact time can be slow, and this may be running while the user waits. The cost is that a clip with a single key frame returns the same picture at every point. In that case the present frame is kept, which is no worse than today.

Two examples make this concrete. Take a 20000 ms clip whose default frame is entirely black. The present lines return that black bitmap. Under the new lines the 256 samples sum to 0, which is below 4096, so the search asks for 2000000 microseconds first and then 5000000. If the key frame near two seconds is still black and the one near five seconds is lit, the latter is returned. Now take a clip whose default frame is a flat grey of 40, 40, 40. Its samples sum to 10240, so that same bitmap is returned and no further frame is read.

Several cases have to fall back cleanly. If the platform gives no frame at all, null is returned as it is now, and I do not start searching, because that is a different failure from a dark picture. If the duration is missing, not a number or not positive, the search gives up and the dark default stands. The same happens when every candidate is dark or missing. Rejected candidates are recycled at once, since full-size video frames are large. The default frame is not recycled, because it may still be the answer.

The retriever also needs attention. At present nothing releases it after the frame is read, so its native side lives until it is garbage collected. With up to five frames read from one instance, that matters more. I put the work in a try block and release the retriever in finally, which also covers a setDataSource that throws; that exception still reaches the caller. Newer platform versions declare a checked exception on release, so I catch Exception there. A failure to release should not cost the user a cover that has already been read.

The signatures stay as they are, so callers keep compiling, and the naming method is untouched. The name saveFirstFrameFile now promises a little more than it delivers, though it was never strictly the first frame given the argument-less call. Other files call it by that name, so I keep it and add a short comment saying which frame is saved.

A test should pin down the black check with small bitmaps: all black is dark, uniform grey 15 is dark, and uniform grey 16 is not, because the comparison is strict. A one-pixel bitmap should not go out of bounds. On a device, one clip with a black opening and one that is dark throughout would cover the search and its fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,13 @@
     @NotNull
     public static final MediaKits INSTANCE = new MediaKits();
 
+    // a frame whose average luma (0-255) is below this counts as black
+    private static final int DARK_LUMA = 16;
+    // pixels sampled per row and per column when measuring a frame
+    private static final int LUMA_GRID = 16;
+    // where to look for a visible frame, in percent of the duration
+    private static final int[] RETRY_PERCENTS = {10, 25, 50, 75};
+
     private MediaKits() {
     }
 
@@ -32,12 +40,25 @@
                                              String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        Bitmap bitmap = media.getFrameAtTime();
-        return bitmap;
+        try {
+            media.setDataSource(path);
+            Bitmap bitmap = media.getFrameAtTime();
+            if (bitmap == null || !isNearlyBlack(bitmap)) {
+                return bitmap;
+            }
+            Bitmap visible = findVisibleFrame(media);
+            return visible != null ? visible : bitmap;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception ignored) {
+                // the frame is already read, nothing left to do
+            }
+        }
     }
 
 
+    // saves the platform's default frame, or a later one if that is nearly black
     @JvmStatic
     @NotNull
     public static final String saveFirstFrameFile(@NotNull
@@ -72,4 +93,37 @@
         Intrinsics.checkNotNullExpressionValue(newName, "substring(...)");
         return newName + ".png";
     }
+
+    @Nullable
+    private static Bitmap findVisibleFrame(@NotNull MediaMetadataRetriever media) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        Long durationMs = duration == null ? null : StringsKt.toLongOrNull(duration);
+        if (durationMs == null || durationMs <= 0) {
+            return null;
+        }
+        for (int percent : RETRY_PERCENTS) {
+            long timeUs = durationMs * 1000 * percent / 100;
+            Bitmap frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                if (!isNearlyBlack(frame)) {
+                    return frame;
+                }
+                frame.recycle();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNearlyBlack(@NotNull Bitmap bitmap) {
+        int total = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * LUMA_GRID);
+            for (int col = 0; col < LUMA_GRID; col++) {
+                int x = (2 * col + 1) * bitmap.getWidth() / (2 * LUMA_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return total < DARK_LUMA * LUMA_GRID * LUMA_GRID;
+    }
 }
